Deleting a single recent call has no effect when the service is not bound or its call store is not there yet. The request is dropped without a trace, and the call is back in the history once the service is available. A user who deletes an entry should not have to do it again.

A single-call deletion asked for at such a moment should take effect by the time recent calls are next looked up, listed or reloaded with the store available. It need not survive an app restart. Clearing the whole history while the store is unavailable may keep doing nothing, but a clear that succeeds should settle any outstanding single deletions.

The need comes from how deleteRecentCallById treats the binding. It checks ServiceBindingManager.bound, walks through the binder to the core manager, and calls deleteById on recentCallStore through a safe call. If any link is missing, the function simply ends. It returns nothing, so the caller cannot tell that the id went nowhere, and nothing in the function keeps the id for later.

Take id 42 with bound false. Today deleteRecentCallById(42) skips its whole body. When the service is bound later, getRecentCallById(42) goes straight to getById(42) and returns the record that was meant to be gone. With the new lines, 42 goes into pendingDeletions. The later lookup first runs applyPendingDeletions, which calls deleteById(42) on the store and only then asks for getById(42), so the answer should be null.

A return value or an exception would be the other way to deal with this. Both push the retry onto every screen that offers a delete, and the function is an override, so its signature is not mine to change here. Remembering the id keeps the contract as it is and fixes the result where the problem arises.

The next question is when to carry the deletion out. A hook on the moment of binding would be the most direct, but nothing in these lines shows ServiceBindingManager offering one, and I don't want to assume it. What matters to the user is that the entry is gone whenever recent calls are looked at, so I apply the outstanding ids at the start of findRecentCall, getRecentCallById and getRecentCalls. I do the same in reloadRecentCalls, because the list manager probably reads the same store when it refreshes.

The ids live in the companion object and not in the instance. The binding is itself reached through a global object, and I can't be sure that the instance that receives the delete is also the one that later lists the calls. A shared set works in either case. The price is state that outlives an instance, which tests have to allow for. If the app can switch accounts within one process, it still has to be checked that call ids from one account cannot match entries of another.

Clearing everything is deliberately different. I could remember a deleteAllRecentCalls that finds no store, but by the time it ran, new calls might have been recorded, and the user never asked to lose those. A single id has no such ambiguity. So an unavailable clear stays without effect. A clear that does reach the store also empties pendingDeletions, since those entries are gone anyway and a leftover id could only do harm if the store ever handed out the same number again.

Threading needs care because getRecentCalls works on the background dispatcher while a delete probably comes from the main thread. Every access to the set is synchronized on the set itself. The replay keeps the lock while it deletes, so a second reader cannot slip in between the set being emptied and the entries leaving the store. That reader may wait briefly, which is acceptable for the handful of ids I expect. With nothing outstanding, the cost is one uncontended lock and an emptiness check.

Inside the replay I copy the ids and clear the set before calling the store. If deleteById notified a listener on the same thread and that listener read recent calls again, iterating the live set would risk a concurrent modification, whereas with the copy the nested call finds the set empty and returns. The drawback is that if deleteById throws, the ids not yet handled are forgotten. The exception then reaches whoever is reading, and I prefer that to failing again on every later read.

A few smaller cases follow from this. Asking twice for the same id leaves one entry, because the collection is a set. If bound is true but the core manager or the store is null, the id is postponed just as when bound is false, and the replay leaves the set alone until a store is really there. If an id is postponed and then deleted directly before any read, the replay deletes it once more, which is probably a no-op in the store. With a store present, deleteRecentCallById still logs and deletes at once.

For a list example, suppose the store holds calls 5, 7 and 42, and deletions of 42 and 7 are requested while it is unavailable. Today getRecentCalls returns three items after binding. With the new lines the set holds 42 and 7, both are deleted first, and getAll is mapped to a single RecentCallItem for call 5.

Tests should pin down that a postponed id is deleted before getAll and getById are reached, that a reload deletes before it calls refresh, and that reads without a store still give null or an empty list while keeping the id. They should also check that a successful clear leaves nothing to replay, and that an unavailable clear is not replayed. The opening comment says every method does nothing without the service, so it has to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Implements RecentListUseCase as thin pass-through calls to the recent-call store and list
  * manager of the bound service's core manager. Each method first checks the binding and, when the
- * service or store is unavailable, does nothing or returns null, false or an empty list. Only
- * getRecentCalls is a suspend function; it switches to the background dispatcher before reading
- * the store.
+ * service or store is unavailable, does nothing or returns null, false or an empty list. The
+ * exception is deleteRecentCallById, which then keeps the id in memory; it is deleted before the
+ * next lookup, listing or reload that finds the store. Only getRecentCalls is a suspend function;
+ * it switches to the background dispatcher before reading the store.
  */
 package com.milalia.eptt.android.domain
 
@@ -25,16 +26,35 @@
         if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.let {
                 Debugger.i(TAG, "deleteAllRecentCalls")
-                it.recentCallStore?.deleteAll()
+                it.recentCallStore?.let { store ->
+                    synchronized(pendingDeletions) {
+                        store.deleteAll()
+                        pendingDeletions.clear()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * When there is no store to delete from, the id is remembered and deleted as soon as recent
+     * calls are next read or reloaded with a store available.
+     */
     override fun deleteRecentCallById(id: Long) {
-        if (ServiceBindingManager.bound) {
+        val store = if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.let {
                 Debugger.i(TAG, "deleteRecentCallById $id")
-                it.recentCallStore?.deleteById(id)
+                it.recentCallStore
+            }
+        } else {
+            null
+        }
+        if (store != null) {
+            store.deleteById(id)
+        } else {
+            Debugger.i(TAG, "deleteRecentCallById $id postponed")
+            synchronized(pendingDeletions) {
+                pendingDeletions.add(id)
             }
         }
     }
@@ -44,6 +64,7 @@
      * id, or null.
      */
     override fun findRecentCall(recentCall: RecentCall): RecentCall? {
+        applyPendingDeletions()
         return if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.recentCallStore?.getById(recentCall.id)
         } else {
@@ -52,6 +73,7 @@
     }
 
     override fun getRecentCallById(id: Long): RecentCall? {
+        applyPendingDeletions()
         return if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.recentCallStore?.getById(id)
         } else {
@@ -64,6 +86,7 @@
      * store gives an empty list, not null.
      */
     override suspend fun getRecentCalls(): List<RecentCallItem> = withContext(dispatcher.background()) {
+        applyPendingDeletions()
         if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.recentCallStore?.getAll()?.map { recentCall ->
                 RecentCallItem(false, recentCall)
@@ -86,6 +109,7 @@
      * is returned.
      */
     override fun reloadRecentCalls() {
+        applyPendingDeletions()
         if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.sdk?.listManager?.refresh(
                 refreshContact = false,
@@ -96,6 +120,30 @@
 
     companion object {
         private const val TAG = "RLUSC"
+
+        /**
+         * Ids whose deletion was requested while no store was available. Shared by all instances;
+         * every access is synchronized on the set itself.
+         */
+        private val pendingDeletions = linkedSetOf<Long>()
+
+        /**
+         * Carries out the postponed deletions if the store is available, otherwise keeps them. The
+         * set is emptied before the store is called, so a nested read finds nothing left to do.
+         */
+        private fun applyPendingDeletions() {
+            synchronized(pendingDeletions) {
+                if (pendingDeletions.isEmpty() || !ServiceBindingManager.bound) {
+                    return
+                }
+                ServiceBindingManager.binder?.service?.coreManager?.recentCallStore?.let { store ->
+                    val ids = pendingDeletions.toList()
+                    pendingDeletions.clear()
+                    Debugger.i(TAG, "applyPendingDeletions $ids")
+                    ids.forEach { store.deleteById(it) }
+                }
+            }
+        }
     }
 
 }
